The two failure times in a diagnostic trouble code record are stored and handed out by reference. A caller that reuses or changes the Date it passed to the setter, or changes the Date it got back from the getter, silently rewrites the record's first or last failure time. Because this is a data bean that gets filled in, serialized and passed between layers, that aliasing can corrupt diagnostic history in ways that are hard to trace. The record should keep its own copies of both times. Reading and writing should still work as before, including null.

This class is a plain serializable bean for one diagnostic trouble code. Most of its state is immutable: a String, an enum constant and a handful of Integers. The two exceptions are lastFail and firtFail, which are java.util.Date, a mutable type. Today getLastFail, setLastFail, getFirtFail and setFirtFail just assign and return the reference. So the record and whoever set or read the time end up sharing one Date object.

The comment on lastFail already admits this. It says that changing the Date passed to setLastFail afterwards also changes the record. Documenting the hazard does not make it safe. The getter side is worse, and the comment does not even mention it: anyone who calls getLastFail and then calls setTime on the result, perhaps to round it or shift it to another zone for display, rewrites the stored failure time. The same holds for firtFail, whose comment says nothing at all about aliasing.

A concrete case shows the problem. Take d = new Date(1000L), call setLastFail(d), then call d.setTime(2000L). Under the present lines getLastFail().getTime() returns 2000, because the field is d. The same thing happens the other way round: getLastFail().setTime(0L) leaves the record reporting 0 from then on. Under the new lines the first sequence still reports 1000, and the second leaves the stored value untouched, since each caller only ever touches its own copy.

This matters more than it might for a one-off object, because this bean moves between layers. The dummy request builder in the transformer module probably passes a shared timestamp constant straight into setLastFail. Today every record built from it holds that one instance, so a single mutation anywhere would spread to all of them and to the constant itself. The ASN.1 helper probably fills these records through their bean accessors, so the setter is the natural place to cut the tie.

The fix is to copy on the way in and on the way out. The setters store a copy of their argument, and the getters return a copy of the field. Copying only in the setter would still let a reader alter the stored value through the returned reference. Copying only in the getter would still let the writer's later changes leak in. Both directions need it. I put the copying in one private static helper, copyOf, so all four accessors behave the same way and null is handled in one place: a null argument gives a null field, and a null field gives a null result. The record never throws where it used to accept null.

For the copy itself, the two obvious options are new Date(date.getTime()) and clone(). I pick clone. It keeps the runtime class of the argument, so a java.sql.Timestamp handed in by a persistence layer comes back as a Timestamp, nanoseconds included. The getTime route would quietly turn it into a bare Date and drop the sub-millisecond part, and Timestamp.equals behaves differently against a plain Date. Changing the type callers get back is not what this fix is for. Date.clone returns Object, so a cast is needed. That cast is safe because cloning a Date or any subclass yields an instance of the same class.

I also considered making the fields a different type, such as a long epoch value or a java.time instant. I am ruling that out. The getter and setter signatures take and return Date, and JSON binding and the ASN.1 mapping depend on them. Changing the field type would also change the serialized form behind serialVersionUID. Keeping Date fields and the existing accessor names means the bean property names lastFail and firtFail stay exactly as they are. The serialized field layout is unchanged, and JSON output carries the same values.

Several comments become false and must be corrected. The class header currently says the accessors store and return values unchanged, which will no longer hold for the two time accessors. It should say that the failure times are copied and that every other accessor still passes its value through untouched. The lastFail field comment, which describes the aliasing as current behaviour, has to describe the copying instead. The firtFail comment keeps its warning about the exact accessor names, which is still true, and gains a sentence on copying. I also document each of the four accessors so the contract is stated where a caller looks.

There are some edge cases. Passing null must still be allowed; JSON with a missing or null time is normal, and the helper maps null to null. Passing the same Date to both setLastFail and setFirtFail today makes the two fields share one object. After the change each field holds its own copy. Calling a getter twice now returns two distinct but equal Date objects, so any caller that compared them with == would change behaviour. I would expect none to, since the natural comparisons are equals or getTime. Deserialization already produces fresh Date instances, so it needs nothing extra.

Nothing else in the class has to change. The status enum, the code string and the Integer readings are immutable and cannot be aliased in a harmful way. Validating the failure count, or the relation between first and last failure, is a separate concern that I am leaving alone. Existing calls in other modules, such as setLastFail with a timestamp constant and the status check in the JSON test, compile and behave the same. The only difference is that the record stops sharing Date instances with them.

A test should pin down the following. After setLastFail(d) and d.setTime on the caller's copy, getLastFail still returns the original millisecond value. Mutating the result of getLastFail does not affect a later call to getLastFail. The same two checks should hold for setFirtFail and getFirtFail. Null set through either setter reads back as null. The value returned by a getter equals the value that was set but is not the same instance. A Timestamp with non-zero nanoseconds should read back as a Timestamp with those nanoseconds intact, which confirms that clone was chosen over rebuilding from getTime.

@@ -1,7 +1,9 @@
 /*
  * Describes one diagnostic trouble code: its code string, a status value of the bit-status enum, a
  * failure count, the first and last failure times, and three readings taken at the first failure.
- * It is a serializable bean whose accessors store and return values unchanged.
+ * It is a serializable bean. The two failure times are copied on the way in and on the way out, so
+ * the record never shares a Date instance with its callers; every other accessor stores and returns
+ * its value unchanged.
  */
 package com.ericsson.csp.tsc.entity;
 
@@ -21,14 +23,16 @@
     private Integer failureCount;
 
     /**
-     * java.util.Date is mutable and stored by reference, so changing the Date passed to
-     * setLastFail afterwards also changes this record.
+     * Time of the last failure. java.util.Date is mutable, so this field only ever holds a private
+     * copy: setLastFail stores a copy of its argument and getLastFail hands out a copy, and changing
+     * either of those Date objects afterwards leaves this record as it was.
      */
     private Date lastFail;
 
     /**
      * Time of the first failure, read and written through getFirtFail and setFirtFail; code that
-     * binds by bean property depends on those exact names.
+     * binds by bean property depends on those exact names. Like lastFail it is held as a private
+     * copy and copied again whenever it is read.
      */
     private Date firtFail;
 
@@ -64,24 +68,40 @@
         this.failureCount = faulureCount;
     }
 
+    /**
+     * Returns a copy of the last failure time, or null if none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getLastFail()
     {
-        return lastFail;
+        return copyOf( lastFail );
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. A null argument clears the value.
+     */
     public void setLastFail( Date lastFail )
     {
-        this.lastFail = lastFail;
+        this.lastFail = copyOf( lastFail );
     }
 
+    /**
+     * Returns a copy of the first failure time, or null if none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getFirtFail()
     {
-        return firtFail;
+        return copyOf( firtFail );
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. A null argument clears the value.
+     */
     public void setFirtFail( Date firtFail )
     {
-        this.firtFail = firtFail;
+        this.firtFail = copyOf( firtFail );
     }
 
     public Integer getFirstFailureOdometer()
@@ -127,4 +147,17 @@
         this.dtc = dtc;
     }
 
+    /**
+     * Copies a failure time so that no Date instance is shared between this record and its callers.
+     * clone() is used rather than new Date( date.getTime() ) so that a subclass such as
+     * java.sql.Timestamp keeps its runtime type and its nanoseconds.
+     *
+     * @param date the time to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
